While a routine counts down, its ongoing notification only says "Rutina en curso". That text is the same at the first minute and the last, so anyone checking the notification has to open the app to learn how much is left.

The notification should also state the remaining time in hours and minutes, and stay current as the routine runs. It must not alert again or be reposted when nothing shown has changed. The routine title stays as it is, and when no routine is running the text remains plain "Rutina en curso".

The notification is built with a fixed content text, "Rutina en curso", and handed to startForeground when a start command arrives. The timer Runnable runs every 500 ms and asks the session for remainingMillis(), but uses the answer only to decide whether the routine is over. The figure a person wants is therefore already being read twice a second, and it never reaches the notification.

Two things are missing: a way to turn milliseconds into a short Spanish phrase, and a way to repost the notification from the tick. The tick has no title to work with, because the title exists only as an argument computed inside onStartCommand. I keep it in a field of the service, set on every start exactly as it is computed now, including the fallback to "Rutina". The builder then reads the title from that field and takes the text as its argument.

The platform could do the counting itself, with a chronometer on the builder running down to an end time. That needs no reposting, but it shows a seconds display ticking all the time, and it follows its own clock rather than the session's. The session decides when the routine ends, so I prefer to derive the text from the same value the tick compares against zero. Minutes are precise enough for a routine and keep the notification calm.

Posting on every tick would mean two notifications per second for text that changes once a minute. So I remember the text last shown and compare: if the new text is equal, nothing is posted. I also set setOnlyAlertOnce on the builder. The channel is created with IMPORTANCE_LOW, so it should be quiet anyway, but a user can raise a channel's importance in system settings, and then a refresh each minute would become a nuisance.

For rounding I go up to the next whole minute. A routine that has just started has probably lost a few milliseconds by the time the text is built, and rounding down would show a twenty-minute routine as nineteen straight away. Rounding up also means the last minute reads "1 min" instead of "0 min" while the countdown is still going. From an hour upwards I split into hours and minutes, and leave the minutes out when they are zero.

Take 754000 ms left. Today the text is "Rutina en curso"; with the new text it is "Rutina en curso. Tiempo restante: 13 min", since 754000 plus 59999 divided by 60000 gives 13 in whole numbers. With 3900000 ms left, which is 65 minutes, today's text is again the bare phrase, and the new one ends in "1 h 5 min". At exactly 60000 ms the text says "1 min", while at 60001 ms it still says "2 min".

The start path needs care, because startForeground is called on every start command, even when nothing matched and nothing is running. In that case I pass zero, and zero or less yields the plain phrase with no time in it. I do not ask the session for a remaining time when it is not running, since I would have to check what it returns then. A sticky restart with a null intent still gets the title "Rutina", but if the stored session is running the text now carries its time.

In the tick I read remainingMillis() once into a local and use it both for the comparison with zero and for the text. Reading it twice could cross zero between the two calls, and the notification would lose its time for half a second. The refresh happens only in the branch that schedules another tick, so nothing is posted after the session has finished and stopSelf has been called. Start commands and ticks both run on the main thread, so the two new fields need no locking.

Callers are unaffected: the boot receiver and the alarm receiver go on calling start with a context and an id, and the extras keep their names. One side effect is that on Android versions where a user can swipe away an ongoing notification, the next change of minute probably brings it back. I accept that, as the countdown is still running at that point.

A test should start a routine and check that the text contains its full duration, then move the clock on by a minute or more and check that the text follows while the title stays. It should cover 60000 and 60001 ms, a whole hour, and a duration such as 65 minutes. It should also start the service with an unknown id and no running session and expect exactly "Rutina en curso", and confirm that ticks within the same minute post nothing new.

@@ -1,10 +1,11 @@
 /*
  * Runs a routine countdown as a foreground service. A start request looks up the routine by id,
  * pauses the cycle session and stops its service, starts the routine session and brings
- * MainActivity forward. A main-thread Runnable then polls the session every half second. When time
- * runs out it finishes the session, reconciles the cycle session against the enabled apps,
- * reapplies kiosk policy and reopens MainActivity with a finished flag before stopping itself. The
- * session store, created in onCreate, is the state shared between start handling and the ticks.
+ * MainActivity forward. A main-thread Runnable then polls the session every half second and keeps
+ * the remaining time in the notification current. When time runs out it finishes the session,
+ * reconciles the cycle session against the enabled apps, reapplies kiosk policy and reopens
+ * MainActivity with a finished flag before stopping itself. The session store, created in onCreate,
+ * and the notification's title and text are the state shared between start handling and the ticks.
  */
 package com.talritor.launcher
 
@@ -26,6 +27,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var session: RoutineSessionStore
+
+    /** Notification title, set on every start command and reused when a tick refreshes the text. */
+    private lateinit var title: String
+
+    /** Text the notification shows now; a tick posts again only when this would change. */
+    private var shownText = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -56,9 +63,13 @@
             }
             startActivity(activity)
         }
+        title = routine?.title ?: "Rutina"
+        // Read after the session has started, so a new routine shows its own time. With nothing
+        // running the text carries no time.
+        shownText = progressText(if (session.isRunning()) session.remainingMillis() else 0L)
         // Called on every start, even when no routine matched, because a service launched with
         // startForegroundService must call it; the title then falls back to "Rutina".
-        startForeground(NOTIFICATION_ID, notification(routine?.title ?: "Rutina"))
+        startForeground(NOTIFICATION_ID, notification(shownText))
         // Removing first keeps repeated start commands from running parallel tick loops.
         handler.removeCallbacks(timer)
         handler.post(timer)
@@ -73,7 +84,8 @@
                 stopSelf()
                 return
             }
-            if (session.remainingMillis() <= 0L) {
+            val remaining = session.remainingMillis()
+            if (remaining <= 0L) {
                 session.finish()
                 val settings = AppSettingsStore(this@RoutineTimerService)
                 val cycleStore = CycleSessionStore(this@RoutineTimerService)
@@ -91,6 +103,7 @@
                 )
                 stopSelf()
             } else {
+                refreshNotification(remaining)
                 handler.postDelayed(this, 500)
             }
         }
@@ -110,7 +123,33 @@
         )
     }
 
-    private fun notification(title: String): Notification {
+    /**
+     * Reposts the notification when the remaining time it shows has changed. Ticks come twice a
+     * second but the text changes once a minute, so most calls post nothing.
+     */
+    private fun refreshNotification(remainingMillis: Long) {
+        val text = progressText(remainingMillis)
+        if (text == shownText) return
+        shownText = text
+        val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.notify(NOTIFICATION_ID, notification(text))
+    }
+
+    private fun progressText(remainingMillis: Long): String {
+        if (remainingMillis <= 0L) return "Rutina en curso"
+        // Rounded up, so a fresh routine shows its full length and the last minute reads "1 min".
+        val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val time = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "Rutina en curso. Tiempo restante: $time"
+    }
+
+    private fun notification(text: String): Notification {
         val open = PendingIntent.getActivity(
             this,
             0,
@@ -120,7 +159,8 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(title)
-            .setContentText("Rutina en curso")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(open)
             .build()
